Package code that opens a child scope has to cast. The root component's builder accessors, and the activity-retained component's, return Hilt's wide builder types. So activity(...).build() comes back as a plain ActivityComponent, and the narrowed Builder interfaces never help. Opening an activity-retained, activity or service scope should yield the concrete component types directly, with their inject methods and entry points. Fragment and view hops are out of scope.

Each nested Builder here narrows build() to the concrete component type. ActivityC.Builder returns ActivityC, ServiceC.Builder returns ServiceC, and ActivityRetainedC.Builder returns ActivityRetainedC. The comments say this is so the result visibly carries its entry points without a cast. That narrowing only pays off when the caller already holds the nested Builder type. The way a caller gets a builder is through the parent's entry-point interface. SingletonC inherits retainedComponentBuilder() and serviceComponentBuilder(), and ActivityRetainedC inherits activityComponentBuilder(). Those return ActivityRetainedComponentBuilder, ServiceComponentBuilder and ActivityComponentBuilder from the Hilt library. So package code has to write its own cast at every hop, and the covariant overrides go mostly unused.

Take an ActivityRetainedC `r` and a MainActivity `a`. Today `r.activityComponentBuilder().activity(a).build()` has static type ActivityComponent. Calling injectMainActivity on it does not compile without a cast to ActivityC. Likewise `singleton.serviceComponentBuilder().service(s).build()` is only a ServiceComponent. I want `r.activityCBuilder().activity(a).build().injectMainActivity(a)` to compile as written, and `singleton.serviceCBuilder().service(s).build()` to be a ServiceC.

The plan is small concrete accessors on the parents, typed as the nested Builder. SingletonC gets activityRetainedCBuilder() and serviceCBuilder(). ActivityRetainedC gets activityCBuilder(). Each one casts the inherited entry-point result once, in one place. I considered adding abstract typed methods instead. That would force every subclass to implement them, and the Dagger component in this package extends these classes without such methods, so it would stop compiling. Covariant overrides of the entry-point methods themselves are out too, because those must stay abstract for the generated subclass. Concrete final methods leave the subclass untouched. The methods are package-private, matching the Builders, which only com.torsano.sy can name anyway. Their names don't collide with anything the subclass defines.

The cast is the edge case. It holds only if the builder the component returns implements the nested interface. The implementation's activity(Activity) already returns an ActivityCBuilder, which suggests its builders do implement ActivityC.Builder and the others. If a builder did not, the accessor would throw ClassCastException on first use rather than at compile time. That is no worse than the casts callers write today.

Nothing existing changes. The entry-point methods, the Builders and the inject methods keep their signatures, and the class-level comments about the parent-to-child hops stay true. FragmentC, ViewC and ViewWithFragmentC hops are left alone for now. A test should build each of the three scopes through the new accessors. It should check that build() returns an instance of the matching nested class, and that an inject method such as injectMainActivity is callable on the result without a cast.

@@ -162,6 +162,23 @@
      * singleton-scoped instances it hands out here are the same ones every lower component sees.
      */
     public abstract void injectMyApplication(MyApplication myApplication);
+
+    /**
+     * The activity-retained builder typed as ActivityRetainedC.Builder, so build() yields
+     * ActivityRetainedC without a cast at the call site. The cast holds because the builder this
+     * component hands out implements the nested Builder.
+     */
+    final ActivityRetainedC.Builder activityRetainedCBuilder() {
+      return (ActivityRetainedC.Builder) retainedComponentBuilder();
+    }
+
+    /**
+     * The service builder typed as ServiceC.Builder, so service(...) chains into a ServiceC rather
+     * than the library's ServiceComponent.
+     */
+    final ServiceC.Builder serviceCBuilder() {
+      return (ServiceC.Builder) serviceComponentBuilder();
+    }
   }
 
   /**
@@ -177,6 +194,14 @@
      * SingletonC. Like every Builder here it is package-private, so only code in com.torsano.sy
      * can name it.
      */
+    /**
+     * The activity builder typed as ActivityC.Builder, so activity(...).build() yields ActivityC
+     * with its inject methods and entry points, without a cast at the call site.
+     */
+    final ActivityC.Builder activityCBuilder() {
+      return (ActivityC.Builder) activityComponentBuilder();
+    }
+
     interface Builder extends ActivityRetainedComponentBuilder {
       /**
        * The covariant return narrows the library's ActivityRetainedComponent to ActivityRetainedC,
